The toolbar's back button only works when the toolbar's context is itself an Activity, and it can only trigger that Activity's onBackPressed. A toolbar in a dialog, a fragment or a themed context either does nothing or closes the wrong thing. Let the host decide what a back tap does, and keep today's behaviour for hosts that do not ask for anything else.

Today onBackClick makes one decision: if context is an Activity, it casts it and calls onBackPressed, and otherwise it does nothing. The host has no say in this. A toolbar built with a ContextThemeWrapper around an Activity fails the type check, so the back icon looks tappable but has no effect. A toolbar inside a fragment whose context is the Activity has the opposite problem: the tap always goes to the whole Activity, even if the fragment only wants to close itself or ask for confirmation first.

I want the host to be able to hand the toolbar its own back handling. One alternative is to unwrap ContextWrapper layers until an Activity turns up. That would help the themed case, but a dialog or fragment would still get onBackPressed on the Activity, which may not be what it wants. Another is to copy the sort button's approach, where the context has to implement an interface. That again ties the behaviour to the context's type, which is the limitation I want to remove. An explicit setter avoids both, and View.OnClickListener is enough as its type, since onBackClick already receives the tapped view and can pass it on.

I keep the listener in a nullable field and read it when the tap arrives, so the host can set, replace or clear it at any time after construction. When a listener is present it takes over completely and onBackPressed is not called as well, because running both would close the screen behind a host that only wanted to dismiss a panel. When it is null, the existing Activity check runs exactly as before. RatingReviewDetailActivity sets only the title on its toolbar, so its back tap keeps its current result.

Take a toolbar whose context is a ContextThemeWrapper. Under the present lines, context is Activity is false and a back tap does nothing. With a listener set, the same tap calls its onClick once with the tapped view; without one, it still does nothing. Now take a toolbar whose context is an Activity. A tap calls onBackPressed today, and it still does while no listener is set. With a listener set, only the listener runs, and passing null to the setter brings onBackPressed back.

The class comment says when a back tap calls onBackPressed, so it has to mention that a listener comes first. The sort button keeps its own route through SortOptionListener, since this need concerns only the back tap. Tests should pin down four cases: an Activity context without a listener reaches onBackPressed, a listener on an Activity context suppresses that call, a listener works with a context that is not an Activity, and clearing the listener restores the default. No new import is needed, because View is already used here.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates its data-binding layout during construction, wires the back and sort
- * buttons, and draws a rounded, bordered background on the sort button. A back tap calls
- * onBackPressed only when the view's context is an Activity. A sort tap reaches a
+ * buttons, and draws a rounded, bordered background on the sort button. A back tap goes to the
+ * listener given to setOnBackClickListener; without one it calls onBackPressed, and only when the
+ * view's context is an Activity. A sort tap reaches a
  * SortOptionListener only when the context implements that interface. The divider and sort button
  * are made visible, and the title is set, by the caller after construction. These calls rely on
  * binding, which init has already assigned by then.
@@ -33,6 +34,12 @@
      */
     private lateinit var binding: ReviewDetailToolbarViewBinding
     private var sortOptionListener: SortOptionListener? = null
+
+    /**
+     * Back handling supplied by the host. While it is null, a back tap falls back to the
+     * Activity context.
+     */
+    private var backClickListener: View.OnClickListener? = null
 
     init {
         inflateLayout()
@@ -75,8 +82,20 @@
         sortOptionListener?.onDismiss()
     }
 
+    /**
+     * Lets the host handle back taps itself, for example when the toolbar sits in a dialog or a
+     * fragment. The listener replaces the default onBackPressed call; passing null restores it.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
     private fun onBackClick(view: View?) {
-        if (context is Activity) {
+        // Read at tap time, so the host can set or clear the listener whenever it likes.
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else if (context is Activity) {
             (context as Activity).onBackPressed()
         }
     }
